The team-up tests only follow a user who scans a team's QR code until the captain ends the team or a full team turns them away. Nothing covers that user leaving by their own choice and scanning the same code again, or taking the last free seat and later giving it up. The full-team test also never checks that the seated members keep their team, and it leaves that team on the server. Please cover these cases, keep every existing check, and have each test end the teams its bare clients start. A wrongly held seat strands real riders.

The full-team test seats four bare clients, lets the app's user scan the code, and expects the room to finish with result code 111 and the server to report an empty tour for that user. That is the upper limit of joining by QR code. The state just below the limit, where one seat is still free, has no counterpart here, so an off-by-one in the app that turns its user away as the fourth person would not be noticed by this test.

Leaving is the second gap. The booking test presses back, confirms with `btn_sure` and waits for the room to finish, but there the user is the captain of a team nobody else is in. The joining test closes the room from the other side: the captain sends 1210 and the joiner's room goes away. In neither case does a joiner walk out of a team that carries on without them.

That case matters because three pieces of state have to agree afterwards. The server must stop counting the user as a member, the app must forget the `tourId` it holds in shared preferences, and the captain's team must survive. If the first goes wrong the seat stays blocked, and if the second goes wrong the app probably still believes it is in a team.

I add one test for the joiner's whole stay. A captain starts a team, the app's user scans in and gets 后排左座, then leaves through the confirmation dialog. I wait until `server.currentTourOf(me)` is the empty string, check that the stored `tourId` is empty as well, and check that the captain's current tour is still the same `tourId`.

Then the same user scans the same code again. With only the captain seated, the team is in the state it had before the first scan, so I expect 后排左座 a second time. A leftover entry for the user would show up here either as a refusal or as a different seat. The test finishes with the captain ending the team and the second room closing, which shows that the new room is really attached to the team and not merely displayed.

The other new test sits at the seat limit. Three bare clients with phones 13800000040 to 13800000042 form a team, so one of the four seats is free. The app's user scans in, the seat label fills, the room is not finishing, and the server holds the `tourId` for that user. This is the mirror image of the existing refusal, where four clients are seated first.

With the app's user in the fourth seat, a bare latecomer on 13800000045 asks for the same team. I expect a code other than 0 and an empty current tour. I do not pin the exact refusal code, because the present lines only establish that 0 means success. Result code 111 belongs to the room activity, and I should not assume that the server answers with the same number.

After that the app's user leaves and the latecomer asks once more. This time the code must be 0 and the server must hold the `tourId` for them. Running the same request before and after the departure is the clearest proof that the seat was released, since nothing else differs between the two calls.

Timing needs some care. The room finishing and the server updating its membership are not necessarily one event, so reading the server straight after `isFinishing` could be flaky. Both new tests therefore use `waitFor` on `server.currentTourOf(me) == ""` before they rely on the free seat. The stored `tourId` is read directly once the room is finishing, in the same way the joining test reads it after the captain ends the team.

The setup repeats enough to justify three small private helpers. `bareTeam` takes a size and a phone prefix, registers the clients, lets the first one start the team and seats the rest, asserting code 0 for each. For size 4 and prefix 1380000002 it gives phones 13800000020 to 13800000023 with nicknames 队员0 to 队员3, exactly what the full-team test builds inline today. Size 1 gives a lone captain, because `drop(1)` then leaves nothing to seat.

`leaveByBackButton` takes over the back press, the click on `btn_sure` and the wait, so the booking test and both new tests leave a room in the same way. The booking test keeps its meaning: the same user still teams up again only after the first room has finished. I do not add membership checks to that test, because nothing in it says how the server treats a booked team compared with one leaving now.

`endBareTeam` wraps the 1210 call with the same three fields that the joining test sends. The header says that the `@After` in `TeamTest` ends only teams opened through `openRoom`, so a team started by a bare client has to be ended by its own test. The full-team test does not do this today, and now it does, after its assertions. I could register these captains with the base class instead, but that would change a class shared with other tests for a need that arises here.

The full-team test gains one more check. At present it confirms that the fifth user is outside any tour, but a server that pushed out a seated member to handle the request could still pass it. Checking all four clients against the `tourId` closes that hole, and the checks for 111 and the empty tour stay as they are.

The remaining risk lies in assumptions about the app. I take it that a joiner gets the same confirmation dialog as a captain, since both leave from `NewTeamChatActivity`, and that leaving clears the stored `tourId`. Both are probably so, but they still have to be checked by running the tests. If the second turns out false, I would treat it as a defect in the app rather than weaken the assertion, because a stale id contradicts what the server reports. The header comment also needs to name the new scenarios and the rule about ending teams.

@@ -1,10 +1,11 @@
 /*
  * Drives the team-up screens end to end against the test server: searching a destination, booking
- * a later team and then teaming up now, joining another user's team by scanning its QR code, and
- * being turned away from a full team. Other users are bare Peer clients registered on the same
- * server, while the app's user comes from startApp and loggedIn. Each team test waits for
- * main.startPoint to be set before tapping a card, as openRoom also does. TeamTest's @After ends
- * only the teams opened through openRoom.
+ * a later team and then teaming up now, joining another user's team by scanning its QR code,
+ * leaving such a team and coming back, taking the last free seat, and being turned away from a
+ * full team. Other users are bare Peer clients registered on the same server, while the app's user
+ * comes from startApp and loggedIn. Each team test waits for main.startPoint to be set before
+ * tapping a card or scanning, as openRoom also does. TeamTest's @After ends only the teams opened
+ * through openRoom, so a test whose team was started by a bare client ends it with endBareTeam.
  */
 package com.lorsalin.takingtaxi.teams
 
@@ -31,6 +32,8 @@
 import com.lorsalin.takingtaxi.vo.TongluDetail
 import com.showame.setting.utils.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,30 @@
 import org.robolectric.shadows.ShadowDialog
 
 class TeamUpTest : TeamTest() {
+
+    /**
+     * Registers [size] bare clients whose phones are [telPrefix] plus one digit, and seats them all
+     * in one team started by the first; returns the clients and the tourId.
+     */
+    private fun bareTeam(size: Int, telPrefix: String): Pair<List<Peer>, String> {
+        val peers = (0 until size).map { Peer(server, "$telPrefix$it").register("队员$it") }
+        val tourId = teamUp(peers[0], 1)["content"].asJsonObject["tourId"].asString
+        peers.drop(1).forEach { assertEquals(0, teamUp(it, 1, tourId)["code"].asInt) }
+        return peers to tourId
+    }
+
+    /** Ends a team started by a bare client, which TeamTest's @After knows nothing about. */
+    private fun endBareTeam(captain: Peer, tourId: String) {
+        captain.call(1210, mapOf("userId" to captain.userId, "tourId" to tourId, "tourType" to 1))
+    }
+
+    /** Leaves the room the way its user does, and waits until it has closed. */
+    private fun leaveByBackButton(room: NewTeamChatActivity) {
+        room.onBackPressed()
+        // Leaving a room asks for confirmation; btn_sure accepts it and the room finishes.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        waitFor { room.isFinishing }
+    }
 
     /** Scans the team's QR from the main screen and joins it for 深圳大学; returns the room. */
     private fun joinByQr(main: MainActivity2, tourId: String): NewTeamChatActivity {
@@ -107,11 +134,8 @@
         // The time label is TimeUtil.getStartTime applied to the same startTime, so the screen and
         // the team data must agree.
         assertEquals(TimeUtil.getStartTime(room.teamInfo.startTime), room.findViewById<TextView>(R.id.time_text).text.toString())
-        room.onBackPressed()
-        // Leaving a room asks for confirmation; btn_sure accepts it and the room finishes, and
-        // only after that does the same user team up now below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
-        waitFor { room.isFinishing }
+        // Only after the booked room has closed does the same user team up now below.
+        leaveByBackButton(room)
 
         // openRoom records this captain, so TeamTest's @After ends the team once the test is over.
         room = openRoom(main, "深圳大学")
@@ -161,18 +185,47 @@
 
         // After the captain's 1210 call, the room is expected to close and the stored tourId to be
         // cleared to an empty string.
-        captain.call(1210, mapOf("userId" to captain.userId, "tourId" to tourId, "tourType" to 1))
+        endBareTeam(captain, tourId)
         waitFor { room.isFinishing }
         assertEquals("", SharedPreferencesHelper.getString(room, "tourId"))
     }
 
     @Test
+    fun aJoinerLeavesTheTeamWhichGoesOnAndScansItsWayBackIn() {
+        val (peers, tourId) = bareTeam(1, "1380000003")
+        val captain = peers[0]
+        val main = startApp()
+        val me = loggedIn(main, "13800000039")
+        waitFor { main.startPoint != null }
+
+        var room = joinByQr(main, tourId)
+        waitFor { room.findViewById<TextView>(R.id.tv_name_2).text == "队员0" }
+        assertEquals(tourId, server.currentTourOf(me))
+        assertEquals("后排左座", room.findViewById<TextView>(R.id.tv_seat).text.toString())
+
+        leaveByBackButton(room)
+        // The server may hear of the departure a little after the room has closed.
+        waitFor { server.currentTourOf(me) == "" }
+        assertEquals("", SharedPreferencesHelper.getString(room, "tourId"))
+        // Only the joiner is gone; the captain still has the team.
+        assertEquals(tourId, server.currentTourOf(captain.userId))
+
+        // The team is as it was before the first scan, so the same code gives the same seat again.
+        room = joinByQr(main, tourId)
+        waitFor { room.findViewById<TextView>(R.id.tv_name_2).text == "队员0" }
+        assertEquals(tourId, server.currentTourOf(me))
+        assertEquals("后排左座", room.findViewById<TextView>(R.id.tv_seat).text.toString())
+
+        // The second room follows the team like the first one would: it closes with it.
+        endBareTeam(captain, tourId)
+        waitFor { room.isFinishing }
+        assertEquals("", SharedPreferencesHelper.getString(room, "tourId"))
+    }
+
+    @Test
     fun joiningAFullTeamByQrClosesTheRoom() {
-        // Four bare clients use phones 13800000020 to 13800000023. peers[0] starts the team and
-        // the other three join it, each answered with code 0, so all four seats are taken.
-        val peers = (0..3).map { Peer(server, "1380000002$it").register("队员$it") }
-        val tourId = teamUp(peers[0], 1)["content"].asJsonObject["tourId"].asString
-        peers.drop(1).forEach { assertEquals(0, teamUp(it, 1, tourId)["code"].asInt) }
+        // Four bare clients use phones 13800000020 to 13800000023, so all four seats are taken.
+        val (peers, tourId) = bareTeam(4, "1380000002")
         val main = startApp()
         val me = loggedIn(main, "13800000029")
         waitFor { main.startPoint != null }
@@ -183,5 +236,37 @@
         waitFor { room.isFinishing }
         assertEquals(111, shadowOf(room).resultCode)
         assertEquals("", server.currentTourOf(me))
+        // Nobody lost a seat to the user who was turned away.
+        peers.forEach { assertEquals(tourId, server.currentTourOf(it.userId)) }
+        endBareTeam(peers[0], tourId)
+    }
+
+    @Test
+    fun theLastSeatIsTakenByQrAndIsFreeForAnotherUserAfterLeaving() {
+        // Three of the four seats are taken by phones 13800000040 to 13800000042.
+        val (peers, tourId) = bareTeam(3, "1380000004")
+        val late = Peer(server, "13800000045").register("迟到者")
+        val main = startApp()
+        val me = loggedIn(main, "13800000049")
+        waitFor { main.startPoint != null }
+
+        val room = joinByQr(main, tourId)
+        waitFor { room.findViewById<TextView>(R.id.tv_seat).text.isNotEmpty() }
+        assertFalse(room.isFinishing)
+        assertEquals(tourId, server.currentTourOf(me))
+
+        // The app's user fills the team, so the latecomer is refused and nothing changes for the
+        // user in the last seat.
+        assertNotEquals(0, teamUp(late, 1, tourId)["code"].asInt)
+        assertEquals("", server.currentTourOf(late.userId))
+        assertEquals(tourId, server.currentTourOf(me))
+
+        // The very same request succeeds once the seat has been given up.
+        leaveByBackButton(room)
+        waitFor { server.currentTourOf(me) == "" }
+        assertEquals(0, teamUp(late, 1, tourId)["code"].asInt)
+        assertEquals(tourId, server.currentTourOf(late.userId))
+        peers.forEach { assertEquals(tourId, server.currentTourOf(it.userId)) }
+        endBareTeam(peers[0], tourId)
     }
 }
